Before downloading a map, the client has no simple way to ask whether the copy already cached on the device is the version the server offers. The only read path for map data is the general per-record reader. It hands back raw bytes, and on any store error it deletes the whole map store. That is too heavy for a quick "is this map current?" check. Callers should be able to ask whether map N is stored at version V and get a plain yes or no. The check must never delete or change the cached map.

saveMap writes five records per map into a store named from UiUtil.platformTag, "MA" and the map id. The first of these, at id headerRecord, is a four-byte header that UiUtil.writeInt builds from the version argument. Nothing in this class reads that header back as a version. The only reader is readMapRecord, which returns raw bytes. Its catch for RecordStoreException calls removeStore on the map's name, so a missing store, a missing record or any other store failure ends with the store gone. That is reasonable when the map is about to be loaded and a broken copy should be fetched again. It is wrong for a probe that only wants to compare versions.

The store name is built by the same StringBuffer chain in two places, once in readMapRecord and once in saveMap. A third copy for the version check would mean three places that must agree exactly. So I first pull the name into a small private helper, mapStoreName(mapId), and point both existing methods at it. For mapId 12 it still yields UiUtil.platformTag followed by "MA12". Both existing methods therefore keep opening exactly the store they open today. The comment in readMapRecord that describes the name gets reworded so it stays true.

The new public method is hasMapVersion(mapId, version). It opens the store without create, reads record headerRecord, and returns true only if the record is non-null, at least four bytes long, and UiUtil.readInt(header, 0) equals version. UiUtil.readInt(bytes, 0) is already what saveMap uses to inspect encoded payloads. The header is elsewhere in the program read back the same way, so it is the right decoder for what UiUtil.writeInt produced. Any exception, including RecordStoreNotFoundException and InvalidRecordIDException, yields false and deletes nothing. A finally block closes the store when it was opened, following the pattern loadRecord already uses, with close failures printed and not thrown.

I considered returning the stored version as an int with -1 for "absent". The version comes from the server as an arbitrary int, though, and no value is safe to reserve. An Integer or null result would push unboxing onto every caller. A boolean that compares against the version the caller already holds is unambiguous and matches how the decision is actually made: either the cached map can be reused or it must be downloaded.

Take map 12 saved at version 7, so its header is 00 00 00 07. Today a caller would have to call readMapRecord(12, headerRecord) and decode the bytes itself. If map 12 was never saved, that call opens with create false, fails, and then removeStore creates an empty store only to delete it again. With the new method, hasMapVersion(12, 7) gives true and hasMapVersion(12, 8) gives false, and either way the five records stay as they were. For a map that was never saved, hasMapVersion(12, 7) gives false and no store is created or deleted.

Edge cases: MIDP's getRecord returns null for a record stored with no data, so the null check matters. A header shorter than four bytes cannot come from saveMap, but the length guard keeps UiUtil.readInt from reading past the array. The method does not verify records firstRecord through fourthRecord. A store whose header matches but whose later records are damaged still reports true, and the later readMapRecord call will still drop it as it does today. I keep that division deliberately: the probe answers only what the header says.

Nothing else in the class changes. readMapRecord keeps its delete-on-failure behaviour, saveMap keeps its fresh-store and overwrite branches, and removeStore is untouched. I add one sentence to the class comment so the summary mentions that a map's stored version can be checked without loading or deleting it.

A test should save map 12 with version 7 and assert that hasMapVersion(12, 7) is true and hasMapVersion(12, 8) is false. It should then assert that readMapRecord(12, firstRecord) still returns the saved layout bytes, which proves the probe left the store alone. A second case should call hasMapVersion on a map id that was never saved, assert false, and confirm that no store with that name now exists.

@@ -5,7 +5,8 @@
  * then closes the store. saveUi, savePack and saveMap build the whole payload in memory before
  * they open a store. Most methods report failure through a false or null result or a printed
  * trace, while writeStringRecord rethrows. The static currentStore is shared by saveRecord and
- * readFirstRecord.
+ * readFirstRecord. A map's stored version can be checked with hasMapVersion, which neither loads
+ * the map records nor deletes the store.
  */
 package unnamed;
 
@@ -250,9 +251,9 @@
     public static byte[] readMapRecord(int mapId, int recordId) {
         byte[] bArr = null;
         RecordStore recordStore = null;
-        // For mapId 12 the name is UiUtil.platformTag followed by "MA12", the same name saveMap
-        // builds.
-        String stringBuffer = new StringBuffer().append(UiUtil.platformTag).append("MA").append(mapId).toString();
+        // For mapId 12 the name is UiUtil.platformTag followed by "MA12", built by mapStoreName
+        // as saveMap and hasMapVersion also do.
+        String stringBuffer = mapStoreName(mapId);
         try {
             recordStore = RecordStore.openRecordStore(stringBuffer, false);
             bArr = recordStore.getRecord(recordId);
@@ -267,6 +268,37 @@
     }
 
     /**
+     * Builds the store name for map mapId: UiUtil.platformTag, then "MA", then the id.
+     */
+    private static String mapStoreName(int mapId) {
+        return new StringBuffer().append(UiUtil.platformTag).append("MA").append(mapId).toString();
+    }
+
+    /**
+     * Returns true when the header record of map mapId holds version, as saveMap writes it. A
+     * missing store, a missing or short header, or any read failure gives false, and unlike
+     * readMapRecord the store is never deleted, so a probe cannot drop a cached map.
+     */
+    public static boolean hasMapVersion(int mapId, int version) {
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(mapStoreName(mapId), false);
+            byte[] header = recordStore.getRecord(headerRecord);
+            return header != null && header.length >= 4 && UiUtil.readInt(header, 0) == version;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if (recordStore != null) {
+                    recordStore.closeRecordStore();
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes five records: a four-byte header built from version by UiUtil.writeInt, then
      * length-prefixed layoutData, scriptData, the chunks rows and tileData. Null inputs encode as
      * four zero bytes.
@@ -280,7 +312,7 @@
             byte[] script = encodeBytes(scriptData);
             byte[] chunkRows = encodeMatrix(chunks);
             byte[] tiles = encodeBytes(tileData);
-            String stringBuffer = new StringBuffer().append(UiUtil.platformTag).append("MA").append(mapId).toString();
+            String stringBuffer = mapStoreName(mapId);
             try {
                 recordStore = RecordStore.openRecordStore(stringBuffer, true);
                 // A fresh store receives all five records in order, so they get ids 1 to 5,
